Every time the UI test log is opened, a new timestamped text file appears in the log directory, and nothing ever removes the earlier ones. On a test device with logging enabled they pile up for as long as the app stays installed, using internal storage and making the recent logs hard to find. Please bound this: once a new log has been opened, at most the ten most recent UI test logs should remain, with the oldest deleted first. Anything else in that directory must stay untouched, and log names and contents must stay as they are.

The growth comes from how openLogFile names its target. It builds a name from logTime plus "-UiTestLog.txt" and deletes an existing file only when that exact name is already there. The pattern goes down to milliseconds, so a clash is rare and that delete almost never fires. In practice each opening adds one file. The header comment also says that close or a write error makes the next write open a file again, so one run can leave more than one. NaviPage calls init and close, so I expect at least one new file per navigation page on which something is logged.

The natural place to bound this is the moment a file is opened. Doing it in init would be simpler in one respect, because the directory has just been set there, but init also runs when logging is disabled and no file will follow. Deleting someone's logs on a run that writes nothing is a poor trade. In openLogFile the cleanup happens only when a new log is about to take a slot.

Within openLogFile I want the cleanup before the new file is created, leaving room for one. Trimming afterwards looks equivalent, but if the device clock has been set back, the new file carries the oldest timestamp and would be the first to go, right after being opened. Trimming to nine and then creating the tenth cannot touch the current log. The price is that a failed creation may already have cost one old log. Repeated failures do not eat further, because once nine remain there is no surplus.

For age I rely on the name, not on lastModified. The pattern "yyyy-MM-dd-HH mm_ss_SSS" runs from year to millisecond with zero-padded fields, so plain string order is time order, and Arrays.sort on the names is enough. Modification time would need a comparator and would say when a log was last written, not which opening it belongs to. The order now depends on the pattern, so a comment beside the constants should say so. The suffix becomes a constant as well, since the name builder and the filter must agree on it.

Take a directory holding thirteen UI test logs, and an opening whose name is not among them. Today it ends with fourteen. With the limit at ten, the surplus is 13 - 9 = 4, the four smallest names are deleted, nine remain, and the new file makes ten. With three logs the surplus is -6, the loop body never runs, and the result is four files, as now.

The same-name case needs the existing order kept. If ten logs exist and one of them has the target name, the present delete removes it first, nine remain, and the surplus is zero. Trimming before that delete would count the doomed file and throw away one log too many. So the cleanup sits between that delete and the creation.

Two null cases matter, because this code now runs on the path of a log write. If init has not run, the directory is probably still null. The File constructor accepts a null parent today, but calling list on it would throw, and a message from a custom widget that arrives early must not start crashing the app. Also, list returns null when the directory cannot be read. In both cases I skip the cleanup and let the opening go on as before. The result of delete is ignored, as it already is for the same-name file; a log that survives is simply tried again at the next opening.

A test should fill a temporary directory with more than ten names ending in the suffix plus one unrelated file, trigger an opening, and check that exactly ten logs remain, that they are the nine newest plus the new one, and that the unrelated file is still there. It should also cover a directory under the limit, where nothing disappears, and a write before init, which must not throw because of the cleanup. Public method signatures stay the same, so the calls in NaviPage and the widgets need no change.

@@ -3,6 +3,7 @@
  * init must run first: it creates the directory and sets logDir, which the lazy open in writeLog
  * needs. writeLog opens the file on first use only when logging is enabled, then flushes after
  * each line. close or a write error clears the opened flag, so the next write opens a file again.
+ * Each opening first removes the oldest logs, so that at most MAX_LOG_FILES of them remain.
  */
 package com.meituan.sankuai.mtnavisdk.utils;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,6 +28,17 @@
      * One pattern serves both the file-name prefix and each line's timestamp.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH mm_ss_SSS");
+
+    /**
+     * Ends the name of every UI test log. The date before it runs from year to millisecond, so
+     * sorting the names also sorts the logs by age; removeOldLogs depends on that.
+     */
+    private static final String LOG_FILE_SUFFIX = "-UiTestLog.txt";
+
+    /**
+     * Number of UI test logs kept in the directory, including the one being opened.
+     */
+    private static final int MAX_LOG_FILES = 10;
 
     /**
      * Gates lazy opening; true only after both streams were created.
@@ -57,14 +71,41 @@
         }
     }
 
+    /**
+     * Deletes the oldest UI test logs until one more fits within MAX_LOG_FILES. Other files in the
+     * directory are left alone. dir is null when init has not run, and list returns null when the
+     * directory cannot be read; neither may keep the new log from being opened.
+     */
+    private static void removeOldLogs(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int surplus = names.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
     private static void openLogFile(File file) {
         // The name uses the current logTime, which writeLog updates on every line, so a file
         // reopened after close is named by the last write time. A file of the same name is deleted
         // so the log starts empty.
-        File msgFile = new File(file, logTime + "-UiTestLog.txt");
+        File msgFile = new File(file, logTime + LOG_FILE_SUFFIX);
         if (msgFile.exists()) {
             msgFile.delete();
         }
+        // Runs before the new file exists, so the new log is never the one removed.
+        removeOldLogs(file);
         try {
             msgFile.createNewFile();
             fileStream = new FileOutputStream(msgFile);
